The account choice screen builds everything in one long initView: the content view, the toolbar, the save button, the account list and the save dock. The click handler is a static method that takes the activity as a parameter and checks it for null, and the method captures the activity in an extra local just to pass it along. The list setup also asks for the adapter twice. This makes the method hard to read and change. The screen should be set up in small, clearly named steps, with the same behaviour, order and check messages as today.

Today initView does five things in a row. It sets the root layout as the content view, initialises the toolbar, wires the save choice button, configures the account category list, and links the save dock card's elevation to that list. All of this sits in one method body. Every part except the toolbar reaches back into getBinding() for its own view, and comments explain the steps in between. Nothing is wrong with what it does. The awkward part is how the pieces are tangled together.

The click wiring is the clearest case. onSaveChoiceClicked is private static and takes a CoachAccountsChoiceActivity named this$0 plus the View. It runs Intrinsics.checkNotNullParameter on this$0 and then calls this$0.getViewModel().refresh(). To call it, initView first copies this into a local named activity and passes a lambda that forwards both arguments. The only reason the static shape exists is to thread the activity through by hand. An ordinary instance method that takes the View can be handed to b.E as a method reference. It does the same work without the alias, the extra parameter, or a null check on a receiver that can never be null. The Javadoc that says the method "takes the activity explicitly" stops being true and has to be reworded.

The list setup calls getAdapter() twice: once for setHasStableIds(true) and once for setAdapter. Since the class is final, both calls return the same adapter field. Reading it once into a local makes it plain that the same instance gets stable ids and is then attached. The comment about setting stable ids before setAdapter stays next to those two lines, because the order still matters. RecyclerView throws IllegalStateException if stable ids change while the adapter has registered observers. The local does not change that order.

I want to split initView into three private helpers, called in the order the work happens now. initSaveChoiceButton wires the button. initAccountCategoryList configures the list and returns it. initSaveChoiceDock takes that list and ties the dock's elevation to it. Returning the list from the second helper and passing it into the third keeps one RecyclerView reference flowing through. This matches how the current code keeps accountCategoryList in a local and reuses it for the elevation call.

Another approach would be to pull the binding into a local once at the top of initView and keep everything inline. That removes the repeated getBinding() calls but leaves the method just as long. It would also mean naming the binding's concrete type, which this file never spells out. Reading getBinding() inside each helper costs nothing extra and keeps each helper self-contained. I prefer that.

Order is the edge case I have to watch, since the task asks for identical behaviour. The current sequence is: root check and setContentView, toolbar, click listener, setHasFixedSize(false), setHasStableIds(true), setAdapter, the saveChoiceDock null check, the accountCategoryList null check with the message "this", then animateCardElevationOf. The helpers keep exactly this sequence. The button helper runs first, the list helper runs setHasFixedSize, setHasStableIds and setAdapter in that order, and the dock helper does both null checks in their old order before the animation call. I deliberately leave the odd "this" message in checkNotNullExpressionValue unchanged. Rewording it would change the exception text, and the task asks for nothing of the kind. I also keep that check in the dock helper, after setAdapter, rather than moving it up into the list helper. Moving it would change which failure shows up first if the binding ever gave back a null list.

For a concrete trace, take a click on saveChoiceButton. Under the current lines, b.E calls the lambda with the clicked View v. The lambda calls onSaveChoiceClicked(activity, v), which checks that activity is non-null, gets the view model through viewModelDelegate and calls refresh() once. Under the new lines, b.E calls this::onSaveChoiceClicked with v, which gets the same view model and calls refresh() once. For a normal initView(null), the current code ends with the list holding the adapter with stable ids and the dock elevation bound to the list. The new code ends the same way, with the same calls on the same objects.

Callers are unaffected. SubscriptionsMainActivity and TopCategoriesFragment only start this activity with an Intent on the class, so they depend on nothing but the class name. The constructor, getAdapter and getViewModel stay as they are. Every new helper is private, and the old handler was private too, so nothing outside the class can notice the signature change.

Nothing new needs importing. RecyclerView, MaterialCardView, IdentifiedListAdapter, AccountsChoiceItem, NotNull and Intrinsics are all imported already, and Intrinsics is still used for the two expression checks in the dock helper and the root check. The comment block in the constructor and the elevation comment keep their meaning. The elevation comment moves to the dock helper's Javadoc, where it still describes what that helper does.

A test should drive the activity through initView, for example with Robolectric. It should check that accountCategoryList has getAdapter() as its adapter, that the adapter reports stable ids, and that hasFixedSize() is false. Then it should perform a click on saveChoiceButton and verify that the injected AccountsChoicePresenterContract got exactly one refresh call. That pins down both the wiring and the order-sensitive stable ids setup that the refactor must preserve.

@@ -50,11 +50,10 @@
     }
 
     /**
-     * Takes the activity explicitly and calls refresh on its view model.
+     * Calls refresh on the view model when the save choice button is clicked.
      */
-    private static final void onSaveChoiceClicked(CoachAccountsChoiceActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().refresh();
+    private void onSaveChoiceClicked(View view) {
+        getViewModel().refresh();
     }
 
     @Override
@@ -75,19 +74,41 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
         BaseActivity.initToolbar$default(this, false, false, 3, null);
-        CoachAccountsChoiceActivity activity = this;
-        b.E(getBinding().saveChoiceButton, view -> onSaveChoiceClicked(activity, view));
+        initSaveChoiceButton();
+        RecyclerView accountCategoryList = initAccountCategoryList();
+        initSaveChoiceDock(accountCategoryList);
+    }
+
+    /**
+     * Sends clicks on the save choice button to the view model.
+     */
+    private void initSaveChoiceButton() {
+        b.E(getBinding().saveChoiceButton, this::onSaveChoiceClicked);
+    }
+
+    /**
+     * Configures the account list and attaches the adapter to it.
+     */
+    @NotNull
+    private RecyclerView initAccountCategoryList() {
         RecyclerView accountCategoryList = getBinding().accountCategoryList;
         // Fixed size is turned off, so RecyclerView re-measures the list when its items change.
         accountCategoryList.setHasFixedSize(false);
+        IdentifiedListAdapter<AccountsChoiceItem> listAdapter = getAdapter();
         // Stable ids must be set before setAdapter, because RecyclerView throws
         // IllegalStateException if this changes while the adapter has registered observers.
-        getAdapter().setHasStableIds(true);
-        accountCategoryList.setAdapter(getAdapter());
+        listAdapter.setHasStableIds(true);
+        accountCategoryList.setAdapter(listAdapter);
+        return accountCategoryList;
+    }
+
+    /**
+     * Ties the save dock card's elevation to the account list.
+     */
+    private void initSaveChoiceDock(@NotNull RecyclerView accountCategoryList) {
         MaterialCardView saveChoiceDock = getBinding().saveChoiceDock;
         Intrinsics.checkNotNullExpressionValue(saveChoiceDock, "binding.saveChoiceDock");
         Intrinsics.checkNotNullExpressionValue(accountCategoryList, "this");
-        // Ties the save dock card's elevation to the account list.
         ElevationAnimationsKt.animateCardElevationOf(saveChoiceDock, accountCategoryList);
     }
 }
